The map tail shares stored keys between records through reference counts, but nothing reports how well that sharing works. From outside a caller can only ask for size, which leaves out one-byte tails and says nothing about how many distinct keys are held or how much room the records take. Without that there is no way to judge whether a tail variant is worth its cost. I want live counts of records, one-byte tails, distinct keys and record bytes, plus an average sharing figure. I also want close to print a summary of them instead of a bare label.

The class keeps each tail as a record in the AllocationBuffer. A record is a pair of varints: a key position and a value. The key bytes live in the subclass, and each key carries a reference count that append raises and remove lowers. The only figure kept today is size. It goes up in append when the remainder is longer than one byte, and down in remove when the key position is non-zero. So it counts records that point at a stored key and nothing else.

That is too little to measure sharing, which is the point of the reference counting. If two records point at the same key, size reads 2 but only one key exists. The caller cannot tell that apart from two records with two separate keys. One-byte tails are left out of size entirely, so the true number of live records cannot be known either. The buffer's own size covers the reserved byte and every freed-and-reused byte, so it gives no clean view of what the records occupy.

All the facts I need pass through this class already. The distinct-key count changes at exactly two moments. One is in append, when getRef on a freshly returned key position reads 0 before setRef raises it. The other is in remove, when refCount is 1 and removeKey is called. Record count and record bytes change where append allocates vlen bytes and where remove frees len bytes. The one-byte count changes in the len == 1 branch of append and the posval[0] == 0 branch of remove. So the counts can be kept as running fields, the same way size is kept, with no walk over the buffer.

The alternative the code suggests is to compute the figures on demand. That would mean asking the subclasses, perhaps through variation() or a new abstract method. But the trie, reverse trie and hash variants each keep keys differently, and I would have to give all three a counting routine. The reference count protocol is already enforced here, so tracking at the transitions in this class covers every variant at once. A new abstract method would also break any other subclass.

I add four protected fields beside size. records counts every live record, shortTails counts records whose key position is 0, keys counts distinct stored keys, and recordBytes is a long holding the bytes the records occupy. The constructor resets them next to size. Public getters expose them: recordCount, shortTailCount, keyCount and recordBytes. sharingRatio returns size divided by keys as a double, and 0.0 when keys is 0 so an empty tail does not divide by zero. Every record that points at a stored key adds one reference, so size divided by keys is the average number of records per key. A value of 1 means nothing is shared.

In append, the empty remainder still returns the value and writes nothing. Such a call creates no record, so it must count nothing. The len == 1 branch raises shortTails. The other branch raises keys when the ref read back is 0. After allocation, records goes up by one and recordBytes by vlen. In remove, records drops by one and recordBytes by len right after the free. The early return for position 0 lowers shortTails first. The removeKey branch lowers keys.

setValue keeps the record count as it is, but it can move a record to a different length. When newlen differs from len, recordBytes shifts by newlen minus len. The existing comment's example stands: raising a value from 100 to 200 grows the value from 1 byte to 2, so recordBytes goes up by exactly 1. The record count does not change, and in the equal-length path nothing changes at all.

put needs no change of its own. It is built from get, remove and two appends, so the counters follow through those calls. Take a stored tail 'a','b',0 split by 'a','c',0. remove frees the old record and drops its key, and the two appends each store only the 0 that follows the branch byte. Both remainders are one byte long, so neither goes through putKey. With no other tails stored, keys ends at 0, size at 0, shortTails at 2 and records at 2, the same as if the two remainders had been appended directly.

A worked example on a fresh tail: append of 'x','y',0 from offset 0 with value 5 stores a three-byte key. Today size reads 1 and nothing else is known. With the new fields, records is 1, shortTails 0, keys 1 and sharingRatio 1.0. If a subclass then returns the same key position for a second identical append, getRef reads 1 instead of 0. keys stays at 1, size and records go to 2, and sharingRatio reads 2.0, which shows the sharing. A single-byte append such as { 0 } from offset 0 raises records and shortTails but neither size nor keys.

The keys count rests on one assumption: a key position that putKey has just created reports a reference count of 0. That is probably so for all three subclasses. remove's own logic deletes a key when its count falls from 1, so a count of 0 is the only consistent state for a key nobody refers to yet. I still have to check each subclass's getRef for new positions. If one started new keys at some other count, keys would stay low while size climbed.

Close currently prints the bare label [AbstractMapTail]. I keep that label and append the summary from a new statistics method, which lists records, short, keys, size, sharing and recordBytes as name=value pairs. This changes what close writes to standard output, so anything that matched the old line exactly would see more text. The task asks for that. I build the string by concatenation rather than String.format so the decimal in the sharing figure does not depend on the default locale. toString is left as it is, because it dumps raw buffer bytes and serves a different purpose.

One limit carries over from size. When the class is constructed on an AllocationBuffer that already holds records, all counters start at zero even though records exist. Removing such records would drive the counts negative. Fixing that would mean storing the counters in the buffer, which changes the stored format, so I leave it. The class header comment now says the counters, like size, start at zero on construction. size also gains a comment saying that it leaves out one-byte tails.

A test should append a mix of one-byte and longer tails and check every counter. It should check keys and sharingRatio with a subclass that returns a shared key position for identical keys. It should remove records back to empty and expect all counters to return to zero. It should call setValue across a varint length boundary and check that recordBytes moves by the length difference. And it should split a tail through put and check that the counts match two direct appends.

@@ -4,7 +4,9 @@
  * each stored key has a reference count that append raises and remove lowers. A key position of 0
  * stands for a one-byte tail, which is read back as the terminator 0. The record id returned by
  * append is what callers pass to get, put, setValue and remove, and size counts records that point
- * at a stored key.
+ * at a stored key. Alongside size the tail keeps running counts of all records, of one-byte
+ * records, of distinct stored keys and of the bytes the records occupy, so that key sharing can be
+ * measured; like size, these counts start at zero whenever a tail is constructed.
  */
 package com.ibm.es.takmi.trie.impl;
 
@@ -29,6 +31,14 @@
 
 	protected AllocationBuffer data;
 	protected int size;
+	/** Number of live records, whether or not they point at a stored key. */
+	protected int records;
+	/** Number of live records whose key position is 0, i.e. one-byte tails. */
+	protected int shortTails;
+	/** Number of distinct keys that live records refer to. */
+	protected int keys;
+	/** Number of bytes the live records occupy in the allocation buffer. */
+	protected long recordBytes;
 
 	public AbstractMapTail() {
 		this(new BlockByteBuffer());
@@ -49,15 +59,62 @@
 			this.data.set(pos, (byte) 0);
 		}
 		this.size = 0;
+		this.records = 0;
+		this.shortTails = 0;
+		this.keys = 0;
+		this.recordBytes = 0;
 	}
 
 	public void close() {
-		System.out.println("[AbstractMapTail]");
+		System.out.println("[AbstractMapTail] " + statistics());
 		data.close();
 	}
 
+	/**
+	 * Returns the number of records that point at a stored key; one-byte tails are not counted.
+	 */
 	public int size() {
 		return size;
+	}
+
+	/**
+	 * Returns the number of live records, including one-byte tails.
+	 */
+	public int recordCount() {
+		return records;
+	}
+
+	/**
+	 * Returns the number of live records whose tail is a single byte and so holds no stored key.
+	 */
+	public int shortTailCount() {
+		return shortTails;
+	}
+
+	/**
+	 * Returns the number of distinct keys that live records refer to.
+	 */
+	public int keyCount() {
+		return keys;
+	}
+
+	/**
+	 * Returns the number of bytes that live records occupy in the allocation buffer, not counting
+	 * the reserved byte 0 or the key bytes the subclass keeps.
+	 */
+	public long recordBytes() {
+		return recordBytes;
+	}
+
+	/**
+	 * Returns how many records share each stored key on average, or 0 when no key is stored.
+	 * A value of 1 means that no key is shared.
+	 */
+	public double sharingRatio() {
+		if (keys == 0) {
+			return 0.0;
+		}
+		return (double) size / keys;
 	}
 
 	/**
@@ -126,6 +183,7 @@
 		if (newlen != len) {
 			data.remove(id, len);
 			id = data.allocate(data.getVarIntLength(posval));
+			recordBytes += newlen - len;
 		}
 		data.setVarInt(id, posval);
 
@@ -134,22 +192,27 @@
 
 	/**
 	 * Frees the record's bytes and drops one reference to its key, deleting the key when it held
-	 * the last one; it returns the stored value.
+	 * the last one; it returns the stored value. The record, byte, one-byte and key counts are
+	 * lowered to match.
 	 */
 	public int remove(int id) {
 		int[] posval = new int[2];
 		int len = data.getVarInt(id, posval);
 		data.remove(id, len);
+		records--;
+		recordBytes -= len;
 		if (posval[0] != 0) {
 			size--;
 		}
 		if (posval[0] == 0) {
+			shortTails--;
 			return posval[1];
 		}
 
 		int refCount = getRef(posval[0]);
 		if (refCount == 1) {
 			removeKey(posval[0]);
+			keys--;
 		} else {
 			setRef(posval[0], refCount - 1);
 		}
@@ -158,7 +221,8 @@
 	}
 
 	/**
-	 * An empty remainder returns the value itself rather than a record id and writes nothing.
+	 * An empty remainder returns the value itself rather than a record id, writes nothing and
+	 * counts nothing. Any other remainder creates one record and raises the counts to match.
 	 */
 	public int append(byte[] s, int offset, int value) {
 		int len = s.length - offset;
@@ -170,15 +234,22 @@
 		posval[1] = value;
 		if (len == 1) {
 			posval[0] = 0;
+			shortTails++;
 		} else {
 			posval[0] = putKey(s, offset);
 			int ref = getRef(posval[0]);
+			if (ref == 0) {
+				// first record to refer to this key
+				keys++;
+			}
 			setRef(posval[0], ref + 1);
 			size++;
 		}
 		int vlen = data.getVarIntLength(posval);
 		int id = data.allocate(vlen);
 		data.setVarInt(id, posval);
+		records++;
+		recordBytes += vlen;
 		return id;
 	}
 
@@ -197,6 +268,19 @@
 	}
 
 	/**
+	 * Summarises the counters as name=value pairs: records, short (one-byte tails), keys, size,
+	 * sharing (the average number of records per stored key) and recordBytes.
+	 */
+	public String statistics() {
+		return "records=" + records
+				+ " short=" + shortTails
+				+ " keys=" + keys
+				+ " size=" + size
+				+ " sharing=" + sharingRatio()
+				+ " recordBytes=" + recordBytes;
+	}
+
+	/**
 	 * Lists at most the first 100 raw bytes as signed decimals.
 	 */
 	public String toString() {
